Registration can be submitted with a phone number other than the one the SMS code was sent to. The user only learns of this after a round trip to the server. When the number has changed since a code was sent, submitting should stop locally with a clear prompt to request a new code.

Today onClickSendVerifyCode posts the code request for whatever vPhone holds at that moment. On success it only shows a toast, starts the countdown thread and disables the code button. Nothing remembers which number the code went to. When the user taps submit, onClick trims the phone field, checks that it is non-empty and valid, then calls regInfoFinish with the current text. If the user sends a code to 13800000000, then changes the field to 13900000000 and submits with code 1234 and password abcdef12, the request goes out with account 13900000000 and code 1234. The server will almost certainly reject that pair. The user then sees a generic error through ExceptionUtil.httpStatus, with no hint that the number change is the cause.

I want the screen to remember the number of the last successful code request in a new field, sentCodePhone. The submit branch then refuses a mismatch with the toast "手机号已修改，请重新获取验证码". I record the number only in the DATA_SUCCESS branch, right where the countdown starts. A failed or rejected request therefore leaves the previous value alone. I take the number from vPhone, the value actually posted, rather than rereading edtPhone in the callback, because the user could edit the field while the request is in flight. vPhone has to become final so the anonymous handler can capture it. I store it trimmed so it compares cleanly with the trimmed phoneStr in onClick.

For the edge cases: if no code was sent on this screen, sentCodePhone stays null and the check is skipped, so someone who got a code earlier can still submit exactly as today. A second successful send to a new number replaces the stored one, and submitting with that new number passes. I place the check right after the phone validity check. The existing empty and format messages keep priority, and the new check runs before the code and password checks.

With the example above, the new code shows the toast and never calls regInfoFinish. If the phone is changed back to 13800000000, submit proceeds as before. A test should pin down three things: a mismatch blocks the request, a matching number or null passes through, and a failed send does not overwrite the stored number.

@@ -64,6 +64,11 @@
      * Kept so onDestroy can interrupt a countdown that is still running.
      */
     private Thread countDownThread;
+    /**
+     * The trimmed phone number of the last successful code request, or null if no code was sent
+     * from this screen. Submitting with another number is refused, since the code cannot match it.
+     */
+    private String sentCodePhone;
 
 
     /**
@@ -143,7 +148,7 @@
 
     public void onClickSendVerifyCode(View view) {
 
-        String vPhone = edtPhone.getText().toString();
+        final String vPhone = edtPhone.getText().toString();
         if (TextUtils.isEmpty(vPhone)) {
             Toast.makeText(this, "手机号为空，请输入再试", Toast.LENGTH_SHORT).show();
         } else if (!FormCheck.checkIsMobilePhone(vPhone)) {
@@ -178,6 +183,9 @@
                             // 显示重新获取信息
                             countDownThread = new Thread(updateCodeTime);
                             countDownThread.start(); // 启动线程
+                            // Remember the number actually posted, not the field, which may have
+                            // been edited while the request was pending.
+                            sentCodePhone = vPhone.trim();
                             // Stays disabled until the handler receives the final 0.
                             verifyCodeBtn.setEnabled(false);
                         } else {
@@ -368,6 +376,9 @@
                     showToast("手机号码不合法！");
 
 
+                } else if (sentCodePhone != null && !sentCodePhone.equals(phoneStr)) {
+                    // The code went to another number, so the server would reject it.
+                    showToast("手机号已修改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(vercodeStr)) {
                     showToast("验证码为空");
                 } else if (TextUtils.isEmpty(pwdStr)) {
